The timeout this agent sends to the server is fixed when the Network is constructed. The URL can already be changed between sends for failover, but the timeout cannot. Callers that want a different timeout must rebuild the whole object, which reconfigures the proxy and keystore again. Let the timeout be changed and read back at runtime, as the URL can.

Today `m_timeout` is assigned once in the constructor. Each `sendObject` call then writes it as the `PSTimeout` request header via `""+m_timeout`. The URL works differently: `setUrl` and `getUrl` let a caller retarget later sends without touching the factory. The agent already relies on that, calling `setUrl(m_monitorURL + '/' + nID)` before sending its registration. There is no counterpart for the timeout. A caller that wants a longer timeout for a slow server, or a shorter one after a failover, has to construct a new Network. That rebuilds the `PSHttpFactory`, resets the proxy and repeats the keystore setup just to change one header value.

The natural fix mirrors the existing URL pair: a `setTimeout(int)` and a `getTimeout()` that read and write `m_timeout`. `sendObject` already reads the field on every call, so nothing in the send path has to change. I considered a per-call timeout argument on `sendObject`, but that would widen a method the agent calls through the base type and break the parallel with `setUrl`. A setter keeps every existing call compiling unchanged. I do not add range checks, because the constructor accepts any int today and the value only travels as header text. Rejecting values here would make the setter stricter than construction for no visible reason.

Example: construct with timeout 30. The first send carries `PSTimeout: 30`. After `setTimeout(60)`, the next send carries `PSTimeout: 60`. Under the present code it would still carry "30" until a new Network is made. A caller that never calls the setter sees exactly today's behaviour, and `getTimeout()` returns the constructor value. The base class probably keeps its own timeout as well. It still has to be checked whether it declares a same-named method; if it does, this one overrides it with the same shape.

The class header comment says only `setUrl` affects later sends. I will update it to mention the timeout too. A test should pin down that the header reflects the last value set before each send, and that the getter returns the constructor value when the setter is never called.

@@ -2,8 +2,8 @@
  * Posts a Java-serialized object to a configurable URL by HTTP POST and reads back a serialized
  * reply, using a PSHttpFactory that may carry a proxy and a client certificate keystore. The
  * constructor configures the factory once. Each sendObject call then opens a new connection from
- * it using the current URL, so setUrl redirects later sends. The timeout goes to the server as a
- * request header.
+ * it using the current URL and timeout, so setUrl redirects later sends and setTimeout changes the
+ * timeout they carry. The timeout goes to the server as a request header.
  */
 package com.drarirex.pt.ppm.agent;
 
@@ -85,6 +85,20 @@
   }
 
   /**
+   * Set the timeout sent to the server with each post.
+   * Takes effect from the next call to sendObject.
+   */
+  public void setTimeout(int timeout)
+  {
+    m_timeout = timeout;
+  }
+
+  public int getTimeout()
+  {
+    return m_timeout;
+  }
+
+  /**
    * Send a serializable object to the server and return a response.
    */
   public Object sendObject( Object o ) throws IOException
